A setValuationOrderResponse can carry several securityType entries, but the only way to work with them is to take the live list and walk it by hand. Callers that want the entry for one ESTV code, or just want to know which codes came back, each write the same loop. They also have to handle null entries, entries without a code and repeated codes on their own. The response should answer these questions itself, read-only. Asking must never create the list as a side effect, and the XML that is marshalled must not change.

Today the class holds three mapped fields: the security group, a list of security types and the valuation order. It uses field access and a fixed propOrder. The list is exposed through getSecurityTypes, which creates an empty ArrayList on first access and hands out the live reference. That is the only way in. A caller that wants the entry for a given code has to iterate and compare each entry's getSecurityType() to the code itself. The program's own test does exactly the crude version of this: it takes get(0) and checks that its code is SHARE_COMMON. That only works because it knows there is a single entry.

The need comes from what the response carries. The stand-in service fills the list with addAll from helper results, so nothing stops the same code from appearing twice. The list is live and public, so a caller may also have put a null entry, or an entry whose code is still unset, into it. Each consumer that searches the list has to decide again how to treat those cases. I want that decision made once, in the class that owns the list.

I plan three read-only methods. getSecurityType(SecurityTypeESTV) returns the first entry whose code equals the argument, or null. containsSecurityType(SecurityTypeESTV) is just that lookup tested against null. getSecurityTypeCodes() returns the distinct codes in document order. The first-match rule follows the order that marshalling and unmarshalling keep, so "first" has a clear meaning: the first securityType element in the document. The code type comes from SecurityType.getSecurityType(), which the test compares against SecurityTypeESTV.SHARE_COMMON. The enum most likely sits in the kursliste package next to SecurityType and SecurityGroup, so I import it from there. That still has to be confirmed when compiling.

One alternative is a Map from code to entry, kept as a second field. That would be wrong here. With field access, a new field would either become a mapped property or need to be excluded, and it would go stale as soon as anyone changed the live list. Another option is to replace getSecurityTypes with a read-only view. That would break the stand-in, which calls getSecurityTypes().addAll(...), and it would break the documented add pattern. Walking the list on each call is cheap for the handful of entries a response carries, and it always reflects the list as it stands.

The lookups read the field directly rather than calling getSecurityTypes. Calling the getter would create an empty list as a side effect of a pure question. That would hardly matter for marshalling, because the existing comment already says a never-touched list and an empty list both produce no securityType elements. Still, a query should not change the object. So when securityTypes is null, getSecurityType returns null and getSecurityTypeCodes returns an empty list, and the field stays null.

Null handling is part of the lookup's meaning, not a defensive extra. A null argument simply has no match, so getSecurityType(null) returns null and containsSecurityType(null) returns false. I do not treat null as matching entries whose code is unset. Those entries carry no usable code. Null list elements are skipped. In getSecurityTypeCodes, entries whose code is null are left out, and each code appears once, at the position of its first occurrence.

getSecurityTypeCodes returns a fresh list wrapped with Collections.unmodifiableList. A caller cannot mistake it for a second live list and try to add to it. This makes it different from getSecurityTypes, whose live behaviour stays as documented. Because the result is built at call time, later changes to securityTypes do not show up in an earlier result. The javadoc says so.

I have to check that the new methods do not become JAXB properties. The class is annotated with XmlAccessType.FIELD, so only fields are bound, plus any property that is explicitly annotated. getSecurityTypeCodes looks like a getter but has no setter and no annotation. The other two take a parameter and cannot be bean properties at all. propOrder stays securityGroup, securityTypes, valuationOrder, and the class comment's rule that every mapped field must appear in it still holds, since I add no field. I extend the class comment to say the lookups are plain methods that leave marshalling alone.

The other comments need matching touches. The comment on the securityTypes field gains a line saying that lookups walk the list in order, so with repeated codes the first entry wins. The getSecurityTypes javadoc keeps its add example and gains a pointer to the two main lookups, so readers of the live-list explanation find the read path too. That pointer uses a link with the SecurityTypeESTV parameter type, which the new import resolves. java.util.Collections is the second new import.

Example one: the list holds entry A with code SHARE_COMMON, then null, then entry B also with SHARE_COMMON. Today a caller writing the obvious loop over every entry without a null check throws a NullPointerException on the second element. A caller using get(0) gets A by luck of position. With the new lines, getSecurityType(SHARE_COMMON) returns A before it reaches the null, containsSecurityType(SHARE_COMMON) is true, and getSecurityTypeCodes() skips the null and returns a one-element list holding SHARE_COMMON.

Example two: a freshly constructed response whose list was never touched. Today, asking whether any type is present means calling getSecurityTypes(), which creates an empty list, and then looping over nothing. With the new lines, getSecurityType(SHARE_COMMON) returns null, getSecurityTypeCodes() returns an empty list, and the securityTypes field is still null afterwards. Either way the marshalled document has no securityType element.

A test should pin down these points. The first match wins among duplicates. Null entries and entries with a null code are skipped. A null argument finds nothing. getSecurityTypeCodes keeps first-occurrence order, has no duplicates and rejects add with UnsupportedOperationException. A lookup on an untouched response leaves the list uncreated, which a test in the same package can observe by checking that the protected securityTypes field is still null. A round-trip check that marshals a response with two entries and compares the output with the output before this change would confirm the XML is identical. The existing callers are unaffected: the stand-in's addAll and setters and the test's get(0) and getSecurityGroup calls use only members whose behaviour stays as it is.

@@ -2,8 +2,10 @@
 
 import ch.admin.estv.xmlns.ictax._2_0_0.kursliste.SecurityGroup;
 import ch.admin.estv.xmlns.ictax._2_0_0.kursliste.SecurityType;
+import ch.admin.estv.xmlns.ictax._2_0_0.kursliste.SecurityTypeESTV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,10 @@
  * Field access is used, so the propOrder list, not field order, fixes the element order on
  * marshal: securityGroup, then the securityType entries, then valuationOrder. Every mapped field
  * must appear in propOrder.
+ * <p>
+ * Besides the plain accessors, the class offers read-only lookups over the securityType entries
+ * by their ESTV code. They are plain methods, not mapped properties, so they change neither the
+ * element order nor the content that is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setValuationOrderResponse", propOrder = { "securityGroup", "securityTypes", "valuationOrder" })
@@ -25,6 +31,7 @@
 	protected SecurityGroup securityGroup;
 	// Each list item is written as its own repeated securityType element with no wrapper element.
 	// The element name is singular while the Java field is plural.
+	// Lookups by code walk this list in order, so with repeated codes the first entry wins.
 	@XmlElement(name = "securityType")
 	protected List<SecurityType> securityTypes;
 	protected ValuationOrder valuationOrder;
@@ -67,6 +74,11 @@
 	 * getSecurityTypes().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To find the entry for one code without walking the list yourself, use
+	 * {@link #getSecurityType(SecurityTypeESTV)}; {@link #getSecurityTypeCodes()} lists the
+	 * codes that are present.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -81,6 +93,65 @@
 			securityTypes = new ArrayList<SecurityType>();
 		}
 		return this.securityTypes;
+	}
+
+	/**
+	 * Returns the first securityType entry whose code equals the given one, in document order.
+	 * 
+	 * <p>
+	 * Null entries and entries without a code are skipped. The list is read, never created, so
+	 * asking does not change the object.
+	 * 
+	 * @param code
+	 *            the code to look for; null matches nothing
+	 * @return the matching {@link SecurityType }, or null when no entry has that code
+	 * 
+	 */
+	public SecurityType getSecurityType(SecurityTypeESTV code) {
+		if (code == null || securityTypes == null) {
+			return null;
+		}
+		for (SecurityType type : securityTypes) {
+			if (type != null && code.equals(type.getSecurityType())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any securityType entry carries the given code.
+	 * 
+	 * @param code
+	 *            the code to look for; null matches nothing
+	 * @return true if {@link #getSecurityType(SecurityTypeESTV)} finds an entry
+	 * 
+	 */
+	public boolean containsSecurityType(SecurityTypeESTV code) {
+		return getSecurityType(code) != null;
+	}
+
+	/**
+	 * Returns the distinct codes of the securityType entries, in the order of their first
+	 * occurrence. Null entries and entries without a code are left out.
+	 * 
+	 * <p>
+	 * The result is an unmodifiable snapshot; later changes to the live list are not reflected.
+	 * 
+	 * @return the codes present, possibly empty, never null
+	 * 
+	 */
+	public List<SecurityTypeESTV> getSecurityTypeCodes() {
+		List<SecurityTypeESTV> codes = new ArrayList<SecurityTypeESTV>();
+		if (securityTypes != null) {
+			for (SecurityType type : securityTypes) {
+				SecurityTypeESTV code = type == null ? null : type.getSecurityType();
+				if (code != null && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	/**
